The now-playing screen tests cover what happens at a song's end only with repeat turned on, and a list handed back from the library only when it is empty or arrives before the service exists. Nothing checks that a song ending with repeat off moves on and wraps at the end of the queue, or that an ending song follows the shuffle list. Nothing checks turning shuffle back off, seeking during playback, a real list chosen while the app runs, or the sleep timer across a song change. These are everyday paths and should be covered.

The suite drives the screen through its buttons and moves main-looper time forward to reach later moments. Only `repeatPlaysTheSameSongAgainAtItsEnd` lets a song run to its end. It moves the looper by `LENGTH + 1000` and checks that river starts again near 0. At the end it turns repeat off and only checks the flag and the label. So the default path, a song ending with repeat off, is never run. That path decides what plays after every song a user doesn't skip.

Two things follow from that gap. First, river at index 1 ending should start night at index 2. Night ending should wrap to morning at index 0, the same way the next button wraps. Second, with shuffle on, an ending song should take its successor from the shuffle list, as the next button does in `shuffleTakesTheNextSongsFromTheShuffleList`. Either one could break without any test noticing, because the next-button tests go through a different call than completion probably does.

Several tests will need "run the current song out", so I want a small helper next to `chooseTimer`. It moves the main looper by `LENGTH + 1000` and then calls `AppHarness.idle()`. The idle is there so the title, up-next and play-face views have caught up before a test reads them. The repeat test takes the helper in place of its inline `idleFor`. Its comment about running a second past the end still holds, and its assertions stay as they are. With the helper there, I can make the end of the repeat test stronger. Once repeat is turned off again, another run to the end must move on to night and keep playing. That checks that turning repeat off takes effect in the service, and not only in the label. The numbers work out. After the first end, river restarts at about 1000 ms. Another 1201000 ms carries it past 1200000, so night starts and has run about 2000 ms. I check the id, that it is playing and the title, not the position.

For the plain end-of-song case the numbers are simple. River starts at 0, and after 1201000 ms of play it ends. Night starts and has about 1000 ms behind it, under the 2000 bound the repeat test already uses. The title should read "Night Train", up next "Up next: Morning Light", and the face should stay the pause drawable. A second run to the end wraps to morning, with "Up next: River Road", since index 0 is followed by index 1.

The shuffle case reads the `shuffleSondID` positions by reflection, as the existing shuffle test does, and maps them through `getSongList()`. After one song ends, the current id should be `queue.get(order[1])`. Its title is taken through the `title` helper, and up next names `order[2]`. After a second end, the current id should be `queue.get(order[2])`. I keep the class comment's reasoning as it is. The shuffle order can never be the plain one, so these checks can't pass by accident on the plain order.

Turning shuffle off is also untested. After two clicks on the shuffle button, `getShuffel()` should be false, the label should read "Shuffle: off", and up next should go back to "Up next: Night Train". The next button should then go river, night, morning in queue order. If the service kept reading its shuffle list after the flag dropped, this would catch it.

Seeking is tested only while paused. While playing, a seek could pause the player or restart it from the wrong place. So one new test starts playback and drags to progress 25. That is 300000 ms, a quarter of `LENGTH`. The test then checks that the player still plays from a position between 300000 and 302000. I don't assert an exact value, because playback may have moved a few milliseconds. After 61 s the player is near 361000 ms, and 361000 / 1200000 gives a progress of 30. The existing test's 661000 gives 55, so 61 s stays clear of a progress boundary. In the same test, pressing next should reset the bar. After one more second on night, 1000 / 1200000 rounds down to progress 0 and the position is under 2000.

The most visible gap is the library result. The warm test sends only `songIndex`, and the cold-start test sends a full list before any service exists. A full list returned while the service runs is the usual case and has no test. I send the cold-start test's shape to the running screen through `receiveResult` with result code 200, like the nothing-saved test does. The shape is `songIndex` morning, `songList` [night, morning] and `songListIndex` 1. Then morning should be current, the service queue should equal the list sent, playback should start, the title should be "Morning Light" and up next "Up next: Night Train". The face should be pause. Next should wrap from index 1 to night at index 0, and next again should return to morning. That shows the new two-song queue has replaced the old three-song one, and not just the current song.

For the sleep timer, all three existing tests stay inside one song. A timer that stopped or reset when the song changed would go unnoticed. The new test starts the timer with item 0 and records the label, then presses next. No looper time passes between the two reads, so the label should be unchanged and `getCurrentTimerVal()` non-empty. After 16 minutes the label should read "Sleep timer: off" and the value should be empty. That is the same window `sleepTimerCountsDownThenFadesAndPauses` uses. I leave out the fade and pause checks here, because that test already covers them with its real-time wait, and adding them would only slow this one down.

I considered putting the new completion checks into the existing next/previous test instead of a separate test. A separate test keeps each failure pointing at one path. Sharing a setup would also mean each added check depends on the looper state the earlier clicks left behind. For the same reason, the list result test gets its own method rather than being folded into the nothing-saved one, whose point is that nothing changes.

I also considered sending a list from the queue screen. That screen is started for a result too, but nothing here shows which extras it returns. Guessing would pin down behaviour I can't back up from these lines, so I keep to the library screen, whose extras the cold-start test already shows.

No existing assertion is dropped or loosened. The repeat test gains one run to the end and three checks. Its inline wait becomes the helper, which does the same looper advance plus an idle that the existing checks don't depend on.

The header comment names the controls the tests drive. It now also says that songs are run to their end and that lists are handed back from the list screens, so it still describes the file. The helper gets a short comment that keeps the "a second past the end lets completion fire" explanation where it is used.

@@ -1,7 +1,8 @@
 /*
  * These tests start the now-playing screen from the launcher intent, with the service wired over a
  * queue saved in preferences. They then drive the play, next, previous, repeat, shuffle, seek,
- * timer and cover controls and advance main-looper time to check the service state and the views.
+ * timer and cover controls, let songs run to their end and hand back lists from the list screens,
+ * and advance main-looper time to check the service state and the views.
  * setUp commits the song id, the colon-joined queue and its index before the service is wired,
  * because the service reads them then. The helpers click, text, title and face read the screen
  * after each idle. tearDown clears the service statics so each test wires its own.
@@ -141,6 +142,26 @@
 	}
 
 	@Test
+	public void theEndOfASongPlaysTheNextAndWrapsAtTheQueueEnd() {
+		click(R.id.main_play_pause);
+		// With repeat off, river ending at index 1 starts night at index 2, and night ending wraps
+		// to morning at index 0; playback goes on through both.
+		playToTheEnd();
+		assertEquals(night, service.getCurrentSongID());
+		assertTrue(service.isPlaying());
+		assertTrue(service.getMediaPlayer().getCurrentPosition() < 2000);
+		assertEquals("Night Train", text(R.id.main_title));
+		assertEquals("Up next: Morning Light", text(R.id.main_up_next));
+		assertEquals(R.drawable.shadow_white_pause, face());
+
+		playToTheEnd();
+		assertEquals(morning, service.getCurrentSongID());
+		assertTrue(service.isPlaying());
+		assertEquals("Morning Light", text(R.id.main_title));
+		assertEquals("Up next: River Road", text(R.id.main_up_next));
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeksThePlayer() {
 		SeekBar bar = activity.findViewById(R.id.main_seekbar);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -160,6 +181,33 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarWhilePlayingKeepsPlaying() {
+		click(R.id.main_play_pause);
+		SeekBar bar = activity.findViewById(R.id.main_seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		// Progress 25 out of 100 seeks to 300000 ms; the player goes on from there without a pause.
+		bar.setProgress(25);
+		listener.onStopTrackingTouch(bar);
+		AppHarness.idle();
+		assertTrue(service.isPlaying());
+		int position = service.getMediaPlayer().getCurrentPosition();
+		assertTrue(position >= LENGTH / 4 && position < LENGTH / 4 + 2000);
+		assertEquals(R.drawable.shadow_white_pause, face());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// 361000 / 1200000 gives a progress of 30.
+		assertEquals(30, bar.getProgress());
+
+		// Next starts night from its beginning, so one second in the bar is back at 0.
+		click(R.id.main_next);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(night, service.getCurrentSongID());
+		assertEquals(0, bar.getProgress());
+		assertTrue(service.getMediaPlayer().getCurrentPosition() < 2000);
+	}
+
+	@Test
 	public void repeatPlaysTheSameSongAgainAtItsEnd() {
 		click(R.id.main_repeat);
 		assertTrue(service.getRepeat());
@@ -168,7 +216,7 @@
 		click(R.id.main_play_pause);
 		// Running a second past the end lets completion fire; with repeat on, the same song starts
 		// again near 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1000));
+		playToTheEnd();
 		assertEquals(river, service.getCurrentSongID());
 		assertTrue(service.isPlaying());
 		assertTrue(service.getMediaPlayer().getCurrentPosition() < 2000);
@@ -176,6 +224,11 @@
 		click(R.id.main_repeat);
 		assertFalse(service.getRepeat());
 		assertEquals("Repeat: off", text(R.id.main_repeat));
+		// With repeat off again, the next end of river moves on to night.
+		playToTheEnd();
+		assertEquals(night, service.getCurrentSongID());
+		assertTrue(service.isPlaying());
+		assertEquals("Night Train", text(R.id.main_title));
 	}
 
 	/** The shuffle order can never be the plain one from index 1 (1, 2, 0), so three steps tell. */
@@ -202,6 +255,41 @@
 	}
 
 	@Test
+	public void theEndOfASongFollowsTheShuffleList() {
+		click(R.id.main_shuffle);
+		// As with the next button, the song that ends hands over to order[1] and then order[2].
+		int[] order = ReflectionHelpers.getField(service, "shuffleSondID");
+		ArrayList<Integer> queue = service.getSongList();
+		click(R.id.main_play_pause);
+
+		playToTheEnd();
+		assertEquals((int) queue.get(order[1]), service.getCurrentSongID());
+		assertEquals(title(queue.get(order[1])), text(R.id.main_title));
+		assertEquals("Up next: " + title(queue.get(order[2])), text(R.id.main_up_next));
+
+		playToTheEnd();
+		assertEquals((int) queue.get(order[2]), service.getCurrentSongID());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void shuffleOffGoesBackToTheQueueOrder() {
+		click(R.id.main_shuffle);
+		click(R.id.main_shuffle);
+		assertFalse(service.getShuffel());
+		assertEquals("Shuffle: off", text(R.id.main_shuffle));
+		assertEquals("Up next: Night Train", text(R.id.main_up_next));
+
+		click(R.id.main_play_pause);
+		// From river at index 1 the plain order is night at 2, then morning at 0.
+		click(R.id.main_next);
+		assertEquals(night, service.getCurrentSongID());
+		click(R.id.main_next);
+		assertEquals(morning, service.getCurrentSongID());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void sleepTimerCountsDownThenFadesAndPauses() throws Exception {
 		click(R.id.main_play_pause);
 		// Item 0 of the five timer choices; the label changes within 2 minutes and reads off
@@ -252,6 +340,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
 		assertTrue(service.isPlaying());
 		assertEquals("Sleep timer: off", text(R.id.main_timer_label));
+	}
+
+	@Test
+	public void sleepTimerKeepsRunningAcrossASongChange() {
+		click(R.id.main_play_pause);
+		chooseTimer(0);
+		String started = text(R.id.main_timer_label);
+		// Moving to another song neither cancels nor restarts the timer.
+		click(R.id.main_next);
+		assertEquals(night, service.getCurrentSongID());
+		assertEquals(started, text(R.id.main_timer_label));
+		assertFalse(service.getCurrentTimerVal().isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		assertEquals("Sleep timer: off", text(R.id.main_timer_label));
+		assertEquals("", service.getCurrentTimerVal());
 	}
 
 	@Test
@@ -284,6 +388,29 @@
 		assertEquals(river, service.getCurrentSongID());
 		assertFalse(service.isPlaying());
 		assertEquals("River Road", text(R.id.main_title));
+	}
+
+	@Test
+	public void aListChosenWhileRunningReplacesTheQueueAndPlaysIt() {
+		click(R.id.main_library);
+		Intent library = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ArrayList<Integer> chosen = new ArrayList<Integer>(Arrays.asList(night, morning));
+		// The list screen sends the new queue, the index in it and the song at that index.
+		shadowOf(activity).receiveResult(library, 200, new Intent().putExtra("songIndex", morning)
+				.putExtra("songList", chosen).putExtra("songListIndex", 1));
+		AppHarness.idle();
+		assertEquals(morning, service.getCurrentSongID());
+		assertEquals(chosen, service.getSongList());
+		assertTrue(service.isPlaying());
+		assertEquals("Morning Light", text(R.id.main_title));
+		assertEquals("Up next: Night Train", text(R.id.main_up_next));
+		assertEquals(R.drawable.shadow_white_pause, face());
+
+		// The new queue has two songs, so next wraps from index 1 to night at 0 and then back.
+		click(R.id.main_next);
+		assertEquals(night, service.getCurrentSongID());
+		click(R.id.main_next);
+		assertEquals(morning, service.getCurrentSongID());
 	}
 
 	@Test
@@ -387,6 +514,12 @@
 		assertEquals("River Road", text(R.id.main_title));
 	}
 
+	/** Runs the current song out; a second past the end lets completion fire. */
+	private void playToTheEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1000));
+		AppHarness.idle();
+	}
+
 	private void chooseTimer(int item) {
 		click(R.id.main_timer);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
